When the train-number lookup fails, the user can get a misleading or empty status. A server error reply is reported as "not found" for the train name, and a parse failure without an exception message passes null to the listener. Both cases should show the same generic info text that the board request already uses.

requestTid parses the TID reply with this object as the callback. Its only checks come afterwards. A thrown exception is passed on as listener.onStatus(-1, e.getMessage()). Otherwise, if getTrainNr() is still -1, the status is the train name followed by " notfound". An Err element in the reply never throws. startSearch sets serverError and returns. So a server-side failure reaches the user as a claim that the train does not exist. If the reply carries an Err and a JHandle together, the lookup even counts as a success and the board request goes ahead. The exception path has its own gap: many exceptions, NullPointerException for one, have no message. In that case the listener is handed null as the status text.

The board request already handles both cases. It clears serverError right before its parse, checks the flag afterwards, and reports Localizer.getText("LINFO_INFO_MSG") after listener.reset(). I want the TID lookup to do the same, so both requests in the chain report server trouble in one way. Putting the check inside startSearch would not work, because the callback cannot stop the chain. The return value of requestTid is what requestConnections acts on. Clearing the flag before the TID parse also matters, so a stale value cannot decide the outcome. The board request clears it again before its own parse, so a TID error cannot leak into the board result.

For the exception path, I keep the exception's own message whenever it has one. That text stays the same for callers that get it today. Only a null or empty message falls back to the generic info text. The Javadoc of requestTid lists when it returns true, so it must also name the Err case.

Examples: a TID reply holding only an Err element gives "<name> notfound" today, and the generic info text after the change. Both still return true. A parse that throws an exception without a message gives onStatus(-1, null) today, and the generic info text after the change. A test should feed an Err-only reply and an Err plus JHandle reply, then check that requestConnections returns null without starting the board request.

@@ -83,8 +83,9 @@
 	 * Does nothing and returns false unless a train name is set and the train number is still -1.
 	 * It sends the name, start and target station, product filter, time and date to the TID
 	 * server, then parses the reply, where a JHandle element sets the train number through
-	 * startSearch. Returns true on a network error, a parse failure, or when the number is still
-	 * -1 after parsing.
+	 * startSearch. Returns true on a network error, a parse failure, an Err element in the reply,
+	 * or when the number is still -1 after parsing. A parse failure whose exception has no message
+	 * is reported with the generic info text.
 	 */
 	private boolean requestTid(ResponseListener listener)
 	{
@@ -154,12 +155,24 @@
 		
 			XmlStreamParser xml = new XmlStreamParser(this);
 
+			serverError = false;
 			try {
 				xml.parse(data);
 			}
 			catch (Exception e)
 			{
-				listener.onStatus(-1,e.getMessage());
+				String msg = e.getMessage();
+				if (msg == null || msg.length() == 0)
+					msg = Localizer.getText("LINFO_INFO_MSG");
+				listener.onStatus(-1,msg);
+				return true;
+			}
+			// An Err element does not throw; without this check it would be reported as the
+			// train name not being found, or ignored when a JHandle came along with it.
+			if (serverError)
+			{
+				listener.reset();
+				listener.onStatus(-1,Localizer.getText("LINFO_INFO_MSG"));
 				return true;
 			}
 
